When the server rejects the submitted code, the screen always says the code was entered wrongly, whatever reason the server gave. Users should see the server's own message, so they know what to do next. The current wording should remain for responses that carry no usable message.

On an error response the present code resets the verify state and then shows a toast with the literal "验证码输入错误". The comment above it says outright that the server's respMsg is passed over. That wording is right for a mistyped code, but an error response can probably also mean an expired code or too many attempts. In those cases the toast sends the user back to retype something that was never the problem, while the actual reason sits unused in the response.

I want the server's text to win when there is any, with the fixed wording as the fallback. Passing getRespMsg() straight to Toast.makeText would be shorter, but a response without a message would then produce an empty toast, which is worse than today's. Mapping response codes to local texts is another route, but it would need a list of codes that I would have to check against the server, and it would go stale whenever the server gained a new reason. The choice between the two texts goes into a small private helper, so the error branch keeps its shape: reset, build the toast, show it, report it.

With a respMsg of "验证码已过期", the user sees "验证码输入错误" now and will see "验证码已过期" afterwards. With a respMsg of null, "" or "  ", the toast reads "验证码输入错误" both before and after. The helper counts whitespace as no message, because a toast of spaces tells the user nothing. A message that does have content is shown exactly as received, without trimming.

The comment in the error branch becomes false, so it has to change as well. The failure path that shows errorMessage has its own text and stays as it is. A test should pin down the toast text for a real message, a null one and a blank one, and check that resetVerifyState is still called in each case.

@@ -71,9 +71,10 @@
                 VdsAgent.showToast((Toast) (Object) dialog);
             }
         } else {
-            // An error response shows a fixed wrong-code message rather than the server's respMsg.
+            // An error response shows the server's respMsg, or a fixed wrong-code message when the
+            // server sent none.
             activity.resetVerifyState();
-            Toast toast = Toast.makeText(activity, "验证码输入错误", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(activity, errorResponseText(response.getRespMsg()), Toast.LENGTH_LONG);
             toast.show();
             VdsAgent.showToast(toast);
         }
@@ -88,4 +89,15 @@
         toast.show();
         VdsAgent.showToast(toast);
     }
+
+    /*
+     * Picks the text for an error response. A missing or blank server message would leave the
+     * toast empty, so the wrong-code message stands in for it.
+     */
+    private static CharSequence errorResponseText(CharSequence respMsg) {
+        if (respMsg == null || respMsg.toString().trim().isEmpty()) {
+            return "验证码输入错误";
+        }
+        return respMsg;
+    }
 }
